AndroidCompat3 can turn an AvatarData into a Person and add one Person to a notification builder, but it goes no further for conversations. Callers should be able to do the following with AvatarData alone:

- attach several people to a notification and read them back
- build a messaging-style notification with a title, a group flag and senders
- recover that style, its user and its senders from an existing notification
- mark actions as reply or mark-as-read

Avatar icons that need a Context to convert should work too, since today none can be supplied. Existing calls must behave exactly as they do now.

The conversion between AvatarData and the platform Person is already here in both directions. toPerson fills a Person.Builder from the six fields, and fromPerson reads the same six back. What is thin is everything around that pair. The only thing a caller can do with a converted Person is hand it to addPerson, which forwards one person to Notification.Builder. Conversations are where people matter most in notifications, and for those a caller has to work with the platform types directly.

The reading side is the larger gap. addPerson puts a person in, and the class offers nothing next to it that takes people out of a finished notification. SwitchingProvider already calls fromAndroidPerson to get an AvatarData from a single Person, so reading people is a real need in the program. A caller that holds a whole Notification still has to know which extra carries the list and what its element type is.

There is also a limit inside toPerson itself. It converts the icon with user.icon.toIcon(null), so the Context is always null. For most icon kinds that is harmless. An adaptive icon stored behind a URI is different: on the older levels that have Person, IconCompat probably has to open the URI itself, needs a Context for that, and throws without one. If I build new people and messaging methods on the one-argument toPerson, they inherit that limit, so I want to settle this first.

I give toPerson a second form that takes a Context and move the builder chain into it. The existing form calls it with null. Changing the existing signature would break whoever calls it today, and making up a Context from some global holder would add state to a class whose header says it has none. With delegation there is one copy of the field mapping, and the old entry point still reaches toIcon with null, exactly as now.

To check that with values: take a user with name "Ada", key "k1", a null icon, bot false and important true. Under the present lines toPerson(user) gives a Person named "Ada" with key "k1", no icon, not a bot, important. Under the new lines the same call goes through toPerson(null, user), the null icon still short-circuits before toIcon, and the Person has the same values. With a URI-backed adaptive icon, the old call still passes null to toIcon, while toPerson(context, user) passes the caller's Context and gives the library what it needs.

fromPerson needs no counterpart. IconCompat.createFromIcon takes only the platform Icon there, so nothing in that direction asks for a Context. I only extend its comment to say so, because once toPerson has two forms a reader will wonder why its reverse has one.

For people on a notification I add a plural writer and a reader. The writer loops over a list of AvatarData, converts each with the Context and calls the existing addPerson, so there is still a single place that touches the builder. The reader takes the parcelable list under Notification.EXTRA_PEOPLE_LIST and runs each entry through fromPerson. When the extra is absent the platform returns null. I turn that into an empty list, because "no people" is an ordinary answer and callers will want to iterate without a branch.

As an example, say a builder should carry "Ada" and then "Ben". At present a caller converts each one, calls addPerson twice, and after building has to dig the Person objects out of the extras and convert them one at a time. With the new methods one call adds both, and reading the built notification should give two AvatarData, "Ada" then "Ben". A notification built without anyone gives a list of size zero.

The messaging part follows the same rule: AvatarData goes in and AvatarData comes out. Creating a style takes the user who reads and answers the conversation. Adding a message takes the text, the timestamp and a sender. The platform uses a null sender to mean that the message comes from the style's own user, so I keep that meaning and pass null on. Running null through toPerson would fail on user.name, so the check has to sit before the conversion. I also hold the converted sender in a local typed as Person, which makes it plain which addMessage overload is meant, since another one takes a CharSequence sender.

Title and group flag are set together in one method. On these API levels the flag is its own setting and is no longer implied by the presence of a title, so a caller who sets only the title can easily end up with a conversation that is not treated as a group. Asking for both at once makes that choice explicit. A null title stays allowed, which suits a conversation between two people.

To read a conversation back I use Notification.Builder.recoverBuilder and then getStyle, and return the style only if it is a MessagingStyle. The alternative is to parse the messaging extras by hand, which would tie this class to the layout of bundles that the platform already knows how to restore. The result is null for any other style or for none, since there is no sensible empty conversation to return in that case. From the style a caller gets the user, and from each message the sender, with null again meaning the user wrote it.

Actions get two small setters beside the one that writes SEMANTIC_ACTION_NONE: one for reply and one for mark-as-read. Those are the two meanings that belong to a conversation, and the system can use them to offer the right action on other surfaces. I prefer two named methods to one that takes an int, because they follow the shape of the existing setter and leave no room for an arbitrary constant.

Compatibility is simple, because every present method keeps its name, parameters and result. SwitchingProvider keeps calling fromAndroidPerson as it does now, and CompatHelper goes on using the icon getters, which I leave alone. The file header does need a sentence, since it describes toPerson and fromPerson as the whole story about people. The new methods depend on the same newer platform level as Person, so callers must guard them by API level, as they probably do already for this class.

Tests should run on an API level that has Person. They should pin that both forms of toPerson agree for a user without an icon, that two added people come back in order with all six fields apart from icon identity, and that a notification without people gives an empty list. For messaging they should build a style with one message from a named sender and one with a null sender, recover it from the built notification, and check the user, the sender's name, the null and the group flag. A notification with another style should recover to null. One case with a URI-backed adaptive icon and a real Context would cover the reason for the extra parameter.

@@ -2,7 +2,8 @@
  * Thin static wrappers that call platform and AndroidX methods available only on newer API levels,
  * with no state of their own. Most methods pass one argument to one getter or setter and return
  * its result unchanged. toPerson and fromPerson copy the six AvatarData fields to and from an
- * android.app.Person, converting the icon between IconCompat and the platform Icon. The icon
+ * android.app.Person, converting the icon between IconCompat and the platform Icon. The people and
+ * messaging methods build on that pair, so their callers can work with AvatarData alone. The icon
  * getters take Object and cast it to Icon, so any other type fails with ClassCastException.
  */
 package app.core;
@@ -12,6 +13,7 @@
 import android.app.Person;
 import android.app.RemoteAction;
 import android.app.job.JobParameters;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
@@ -26,6 +28,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 Direct calls to APIs introduced in newer versions of Android.
  */
@@ -81,6 +86,15 @@
         action.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
     }
 
+    public static void setReplySemanticAction(final Notification.Action.Builder action) {
+        // Tells the system that the action answers the conversation.
+        action.setSemanticAction(Notification.Action.SEMANTIC_ACTION_REPLY);
+    }
+
+    public static void setMarkAsReadSemanticAction(final Notification.Action.Builder action) {
+        action.setSemanticAction(Notification.Action.SEMANTIC_ACTION_MARK_AS_READ);
+    }
+
     public static boolean shouldShowIcon(final RemoteAction remoteAction) {
         return remoteAction.shouldShowIcon();
     }
@@ -96,11 +110,16 @@
     }
 
     public static Person toPerson(final AvatarData user) {
+        // Enough for every icon that can be converted without a Context.
+        return toPerson(null, user);
+    }
+
+    public static Person toPerson(final Context context, final AvatarData user) {
         // A null icon stays null, and a non-null IconCompat becomes a platform Icon through toIcon
-        // with a null Context. The other fields are copied one to one.
+        // with the given Context, which may be null. The other fields are copied one to one.
         return new Person.Builder()
                 .setName(user.name)
-                .setIcon(user.icon != null ? user.icon.toIcon(null) : null)
+                .setIcon(user.icon != null ? user.icon.toIcon(context) : null)
                 .setUri(user.uri)
                 .setKey(user.key)
                 .setBot(user.bot)
@@ -110,7 +129,8 @@
 
     public static AvatarData fromPerson(final Person person) {
         // Does the reverse of toPerson: a platform Icon is wrapped with IconCompat.createFromIcon,
-        // a missing icon stays null, and each field goes into a new AvatarData.
+        // a missing icon stays null, and each field goes into a new AvatarData. No Context is
+        // needed in this direction.
         final var name = person.getName();
         final var icon = person.getIcon() != null ? IconCompat.createFromIcon(person.getIcon()) : null;
         final var uri = person.getUri();
@@ -132,6 +152,20 @@
         return fromPerson(person);
     }
 
+    public static List<AvatarData> getPeople(final Notification notification) {
+        // Reads the notification's list of people in its own order. A notification without people
+        // gives an empty list.
+        final List<Person> people =
+                notification.extras.getParcelableArrayList(Notification.EXTRA_PEOPLE_LIST);
+        final var users = new ArrayList<AvatarData>();
+        if (people != null) {
+            for (final var person : people) {
+                users.add(fromPerson(person));
+            }
+        }
+        return users;
+    }
+
     public static void addPerson(
             final Notification.Builder notificationBuilder,
             final Person person) {
@@ -139,6 +173,15 @@
         notificationBuilder.addPerson(person);
     }
 
+    public static void addPeople(
+            final Context context,
+            final Notification.Builder notificationBuilder,
+            final List<AvatarData> users) {
+        for (final var user : users) {
+            addPerson(notificationBuilder, toPerson(context, user));
+        }
+    }
+
     public static int getIconResId(final Object icon) {
         // getResId and getResPackage are valid only for resource icons, and getUri only for URI
         // icons, as getType reports.
@@ -157,6 +200,54 @@
         return ((Icon) icon).getType();
     }
 
+    public static Notification.MessagingStyle newMessagingStyle(
+            final Context context,
+            final AvatarData user) {
+        // The user is the one who reads and answers the conversation, and should have a name.
+        return new Notification.MessagingStyle(toPerson(context, user));
+    }
+
+    public static void setConversation(
+            final Notification.MessagingStyle style,
+            final CharSequence title,
+            final boolean group) {
+        // The title alone doesn't make a group conversation, so both are set together. The title
+        // may be null.
+        style.setConversationTitle(title);
+        style.setGroupConversation(group);
+    }
+
+    public static void addMessage(
+            final Context context,
+            final Notification.MessagingStyle style,
+            final CharSequence text,
+            final long timestamp,
+            final AvatarData sender) {
+        // A null sender marks a message written by the style's own user.
+        final Person person = sender != null ? toPerson(context, sender) : null;
+        style.addMessage(text, timestamp, person);
+    }
+
+    public static Notification.MessagingStyle getMessagingStyle(
+            final Context context,
+            final Notification notification) {
+        // Restores the style from the notification, or returns null if it has another style or none.
+        final var style = Notification.Builder.recoverBuilder(context, notification).getStyle();
+        return style instanceof Notification.MessagingStyle
+                ? (Notification.MessagingStyle) style
+                : null;
+    }
+
+    public static AvatarData getMessagingUser(final Notification.MessagingStyle style) {
+        return fromPerson(style.getUser());
+    }
+
+    public static AvatarData getMessageSender(final Notification.MessagingStyle.Message message) {
+        // Null means the same as in addMessage: the style's own user wrote the message.
+        final var sender = message.getSenderPerson();
+        return sender != null ? fromPerson(sender) : null;
+    }
+
     public static Handler newAsyncLooperHandler(final Looper looper) {
         // Messages posted through this handler are asynchronous, so the looper's synchronization
         // barriers don't hold them back. newAsyncHandler below builds the same kind of handler.
